The web part of the contact screen with a page is fragile. If the response lacks any of the four link keys, the whole screen closes with a no-internet toast, even though every contact parsed. An English user whose section has no English address gets an empty load instead of the base page. A failing image or script inside the page closes the loading dialog early and shows the no-internet toast. The back key leaves the screen instead of returning inside the page. When there is no page, the empty web area still takes space. The screen should degrade gracefully and behave like a normal in-app browser.

Today populate does two unrelated jobs inside one try block. It builds the contact rows from the "kontakt" array. Then it reads link1, link2, link1en and link2en with getString, finds the WebView, attaches a WebViewClient, enables JavaScript and loads a page. Any exception in either half lands in the same catch. That catch dismisses the dialog, shows the no-internet toast and calls finish. So a response whose contacts are fine but which lacks, say, link2en ends the activity. The comment above those getString calls even says so.

The cause is the strict getString lookups, together with the fact that page choice is folded into the contact parsing. A missing link is not a network failure, and it should not look like one to the user. I want contact parsing to keep its present failure behaviour. A null response or a broken "kontakt" array still closes the screen as before. Page choice moves into its own method that cannot throw for missing or odd link values.

For reading links I use a small helper that returns "" when jsonODGOVOR is null or the key is null, and otherwise returns optString(kljuc, "") trimmed. The isNull check matters. optString on a JSON null value yields the text "null", which would then pass a length check and be loaded as an address. isNull is true for both missing keys and JSON null, so one check covers both cases. Trimming means a blank-only value counts as empty.

The language choice is the second weak spot. Today the code checks only the base link for emptiness and then loads the en variant when jezik is "en". Take akcija "500", jezik "en", link1 "x" and link1en "". The present lines call loadUrl with an empty string, and nothing useful appears. With the new lines, izaberiLink returns the en variant only when it is non-empty and otherwise falls back to the base link, so the same input loads "x". The rule is kept narrow. Non-English users still get only the base link, exactly as now. English users now also get link1en when link1 is empty but link1en is set, where today they got nothing. I name this in the task as part of preferring a usable page over none.

Next, the WebView setup. Today the client and the JavaScript setting are applied inside populate, to a local variable, every time populate runs. I move this into a method called from onCreate, right after the list view is found, and keep the WebView in a field. The client then exists before any loadUrl, as the old comment required. The field also lets onBackPressed, onPause, onResume and onDestroy reach the view. I considered leaving the setup in populate and only storing the reference there. That would keep the WebView unconfigured until the response arrives, and would leave the lifecycle methods guarding against a view that exists in the layout from the start anyway.

The onReceivedError override with a WebResourceRequest is called for every resource, not only the page. So today a single missing image dismisses the loading dialog while the page is still loading, and shows the no-internet toast. I return early unless request.isForMainFrame(). That method exists on every API level where this override is called, so no version check is needed. A failed main page still dismisses the dialog and shows the same long toast without finishing the activity. onPageFinished keeps dismissing the dialog, and shouldOverrideUrlLoading keeps returning false, so links stay inside the WebView.

Because links stay inside the WebView, the back key needs to walk its history. The new onBackPressed goes back in the WebView when the view is visible and canGoBack is true. Otherwise it calls super and leaves as before. When the dialog is showing, it is cancelable and consumes the back key itself, so that case does not change.

When no page is chosen, the present code only dismisses the dialog and leaves the empty WebView in the layout. Now ucitajStranicu sets the WebView to GONE so the list can take the space. When a page is chosen, it sets the view to VISIBLE before loading. An akcija other than "500" or "600", which happens when the activity is started without extras, still loads nothing and still closes the dialog there, since no WebView callback will. The menu test starts this screen with akcija "500", so that path now also gets the lenient link reading.

Lifecycle completes the WebView handling. onResume already exists for the badge. It now also resumes the WebView. A new onPause pauses it, so scripts and media of the page stop in the background. A new onDestroy dismisses the dialog, because after destroy no WebView callback can close it. It then stops loading, detaches the view from its parent, destroys it and sets the field to null. Detaching needs ViewGroup, which is the one new import. Setting the field to null matters because GetAsync can still finish after the activity is gone. ucitajStranicu treats a null webView like "no page": it dismisses the dialog if it is still showing and loads nothing. It never calls into a destroyed view.

Several comments need mending. The header describes the new split, the lenient links and the back key. The pDialog javadoc lists onDestroy among the places that close it. The populate comment now says that only contact-reading errors close the screen. The catch comment stays true as it is. kontakt may still hold the rows parsed before the exception, and the catch still dismisses, toasts and finishes.

The request, the URL, the toolbar titles and the akcija-to-flag mapping in onCreate stay exactly as they are, so nothing the server sees changes. The public fields tip, vozilo, naziv, reference, rentacar and akcija keep their names, and the activity is still started the same way.

A second example shows the main gain. Take akcija "600" and a response with a valid "kontakt" array, link2 "y" and no link2en key. Today getString("link2en") throws, so the screen closes with the no-internet toast. With the new lines the contacts are shown. For a non-English user "y" loads. For an English user the en variant is empty, so "y" loads as well.

A test should pin down several cases. A missing link key, a JSON null value and a blank value each give no page, a hidden WebView and a dismissed dialog, and the activity is not finishing. With jezik "en", a non-empty en variant wins and an empty one falls back to the base link. A null response still finishes the activity. A subresource error leaves the dialog showing. Back after following a link returns to the previous page rather than leaving.

@@ -1,10 +1,12 @@
 /*
  * Shows a contact list, as kontaktActivity does, plus a WebView page chosen by the akcija extra.
  * onCreate maps akcija "600" or "500" to a toolbar title and an extra query flag, then starts
- * GetAsync. GetAsync fetches the JSON and calls populate, which builds the contact rows and reads
- * link1, link2, link1en and link2en to pick the WebView page. The progress dialog is an activity
+ * GetAsync. GetAsync fetches the JSON and calls populate, which builds the contact rows and then
+ * picks the WebView page from link1, link2, link1en and link2en. A missing or empty link only
+ * hides the WebView; it no longer closes the screen. The WebView is set up once in onCreate, and
+ * the back key walks its history before leaving the screen. The progress dialog is an activity
  * field, so the task, populate and the WebViewClient callbacks all reach the same instance. It
- * stays visible until the page finishes, fails, or no page is loaded.
+ * stays visible until the main page finishes, fails, or no page is loaded.
  */
 package com.norletor.korisnik.myapplication;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -39,10 +42,15 @@
     private JSONObject jsonODGOVOR;
     private Context context;
     /**
-     * Created in GetAsync.onPreExecute and closed from populate or the WebViewClient callbacks.
-     * Each close checks isShowing, so closing it more than once does nothing.
+     * Created in GetAsync.onPreExecute and closed from populate, the WebViewClient callbacks or
+     * onDestroy. Each close checks isShowing, so closing it more than once does nothing.
      */
     private ProgressDialog pDialog;
+    /**
+     * Found and configured in onCreate. Hidden when the response has no page for this akcija, and
+     * set to null in onDestroy after it is destroyed.
+     */
+    private WebView webView;
     /**
      * Without extras, only tip and akcija are set to empty strings; vozilo, naziv, reference and
      * rentacar stay null.
@@ -60,6 +68,9 @@
         setSupportActionBar(toolbar);
 
         lvKontakti = (ListView) findViewById(R.id.kontaktLista);
+
+        webView = (WebView) findViewById(R.id.webViewGledanje);
+        podesiWebView();
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setSubtitle("");
@@ -147,6 +158,55 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // WEBVIEW ===================================================================================
+    private void podesiWebView() {
+        // The client closes the progress dialog when the main page ends or fails. It is set once,
+        // before any loadUrl, so the first load already reports to it.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (pDialog != null && pDialog.isShowing())
+                    pDialog.dismiss();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Errors of images, scripts and other parts of the page do not close the dialog or
+                // show the toast; only a failed main page does.
+                if (!request.isForMainFrame())
+                    return;
+
+                if (pDialog != null && pDialog.isShowing())
+                    pDialog.dismiss();
+
+                // Only this callback shows the no-internet toast without closing the activity,
+                // unlike the catch block in populate.
+                Toast.makeText(kontaktActivitySaWebom.this, staticGlobal.prevedi(staticGlobal.porukaNemaInterneta), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false keeps links followed inside the page in this WebView instead
+                // of handing them to another app.
+                return false;
+            }
+        });
+
+        webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the page stay in this WebView, so the back key first returns to
+        // the previous page and only then leaves the screen.
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // GET ASYNC =================================================================================
     class GetAsync extends AsyncTask<String, String, JSONObject> {
         JSONParser jsonParser = new JSONParser();
@@ -203,8 +263,9 @@
 
     // populate ==================================================================================
     private ArrayList<kontaktRedTabele> populate() {
-        // Builds the contact rows as kontaktActivity does, then sets up the WebView and loads a
-        // page. Any exception closes the dialog and the activity.
+        // Builds the contact rows as kontaktActivity does, then lets ucitajStranicu pick the page.
+        // An exception while reading the contacts closes the dialog and the activity; missing or
+        // empty links do not.
         ArrayList<kontaktRedTabele> kontakt = new ArrayList<>();
 
         try {
@@ -224,63 +285,8 @@
                 ));
             }
 
-            // getString throws when any of these four keys is missing, which sends control to the
-            // catch block even if every contact row parsed.
-            String link1 = jsonODGOVOR.getString("link1");
-            String link2 = jsonODGOVOR.getString("link2");
-            String link1en = jsonODGOVOR.getString("link1en");
-            String link2en = jsonODGOVOR.getString("link2en");
-
-            // WEBVIEW
-            WebView mywebView = findViewById(R.id.webViewGledanje);
-
-            // The client closes the progress dialog when the page ends or fails. It is set before
-            // loadUrl so the first load already reports to it.
-            mywebView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    if (pDialog != null && pDialog.isShowing())
-                        pDialog.dismiss();
-                }
-
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    if (pDialog != null && pDialog.isShowing())
-                        pDialog.dismiss();
-
-                    // Only this callback shows the no-internet toast without closing the activity,
-                    // unlike the catch block below.
-                    Toast.makeText(kontaktActivitySaWebom.this, staticGlobal.prevedi(staticGlobal.porukaNemaInterneta), Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning false keeps links followed inside the page in this WebView instead
-                    // of handing them to another app.
-                    return false;
-                }
-            });
-
-            mywebView.getSettings().setJavaScriptEnabled(true);
-
-            // Only link1 or link2 is checked for emptiness, and the language then picks the en
-            // variant. For example, akcija "500", jezik "en" and a non-empty link1 load link1en.
-            if (akcija.equals("500") && link1.length() > 0) {
-                if (staticGlobal.jezik.equals("en")) {
-                    mywebView.loadUrl(link1en);
-                } else {
-                    mywebView.loadUrl(link1);
-                }
-            } else if (akcija.equals("600") && link2.length() > 0) {
-                if (staticGlobal.jezik.equals("en")) {
-                    mywebView.loadUrl(link2en);
-                } else {
-                    mywebView.loadUrl(link2);
-                }
-            } else if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
+            // Link keys are read leniently, so a response without them still shows the contacts.
+            ucitajStranicu();
         } catch (Exception e) {
             // Closes the dialog, shows the no-internet toast and finishes. kontakt may still hold
             // the rows parsed before the exception.
@@ -294,9 +300,51 @@
         return kontakt;
     }
 
+    // ucitajStranicu ============================================================================
+    private void ucitajStranicu() {
+        // akcija "500" uses link1 and link1en, "600" uses link2 and link2en; any other akcija
+        // shows no page. For example, akcija "500", jezik "en", link1 "a" and an empty link1en
+        // load "a" instead of an empty address.
+        String link = "";
+        if (akcija.equals("500")) {
+            link = izaberiLink(procitajLink("link1"), procitajLink("link1en"));
+        } else if (akcija.equals("600")) {
+            link = izaberiLink(procitajLink("link2"), procitajLink("link2en"));
+        }
+
+        if (webView != null && link.length() > 0) {
+            webView.setVisibility(View.VISIBLE);
+            webView.loadUrl(link);
+        } else {
+            // No page: the list gets the whole screen and the dialog closes here, since no
+            // WebView callback will.
+            if (webView != null)
+                webView.setVisibility(View.GONE);
+
+            if (pDialog != null && pDialog.isShowing())
+                pDialog.dismiss();
+        }
+    }
+
+    // Missing keys, JSON null and blank values all give "".
+    private String procitajLink(String kljuc) {
+        if (jsonODGOVOR == null || jsonODGOVOR.isNull(kljuc))
+            return "";
+        return jsonODGOVOR.optString(kljuc, "").trim();
+    }
+
+    // With jezik "en" the en variant wins when it is not empty; otherwise the base link is used.
+    private String izaberiLink(String osnovni, String engleski) {
+        if (staticGlobal.jezik.equals("en") && engleski.length() > 0)
+            return engleski;
+        return osnovni;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (webView != null)
+            webView.onResume();
         // Refresh the notification badge when returning to this screen.
         if (pamtiMenuItem != null) {
             // Action Bar
@@ -309,5 +357,29 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Pauses scripts and media of the page while the screen is in the background.
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No WebView callback arrives after destroy, so the dialog is closed here as well.
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup)
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
